When a running job reschedules itself under a new cron expression, the job is deleted from the scheduler before the new schedule has been stored. If storing the job under the new expression then fails, the method logs the error and returns null, but the job stays deleted and never runs again. One example is an expression that parses but can never fire again, such as one tied to a past year. A failed reschedule should leave the job scheduled under its previous expression, and the method should still return null, as it does now.

Today the method takes the job's CronTrigger and calls setCronExpression on it. That validates the new expression: a ParseException is thrown before anything in the scheduler is touched. It then sets the trigger's end time to the current fire time, deletes the job, builds a fresh CronTrigger with the old name and group, and calls scheduler.scheduleJob. The comment above deleteJob already admits the weakness: "If any step after this one fails, the job stays deleted." Any exception from the new trigger or from scheduleJob ends in the catch for ParseException or for Throwable, each of which logs and returns null. Nothing puts the job back.

This is a real problem, not just a theoretical one. A valid parse does not promise that the trigger can be stored. Take cronExpression = "0 0 0 1 1 ? 2000". It passes setCronExpression because the year field is within range. The job is deleted. The new CronTrigger is built without complaint. scheduleJob then probably refuses it because the trigger has no future fire time. Today the result is null and the job is gone from the scheduler. A store failure in a persistent job store would end the same way. Per the comment in the code, a name clash would do the same. Only a restart that reloads the original configuration would bring the job back.

The fix has two parts. First, capture what I need before the job is deleted: the old expression, read with getCronExpression before setCronExpression overwrites it, and the trigger's name and group. Second, build the new trigger before deleteJob, so the only step left after deletion is scheduleJob itself. That step gets its own try/catch for SchedulerException. In that catch the job is scheduled again with a fresh CronTrigger under the old name, group and expression, and the method returns null as before.

Other approaches were on the table. I could skip deleting and use rescheduleJob instead. The existing comments explain why the code deletes first: scheduleJob with a job detail requires the job not to be stored. Switching mechanisms would change more behaviour than this fix needs. I could also reuse the original trigger object for the restore. But that object has just been given the new expression and an end time equal to this firing, so it would never fire again. A fresh trigger built from the saved values avoids that.

Moving the construction ahead of deleteJob also changes the comment about reusing the name. The name is only reused at the moment scheduleJob stores the trigger, and by then the old one has been removed with the job, so that part stays true. I reword it to fit the new place. The comment on deleteJob is rewritten, since the job no longer simply stays deleted when scheduling fails. Holding triggerName and triggerGroup in locals is not strictly needed, even though cronTrigger is reassigned to the new trigger before deletion, because the restore would read the same name from the new trigger. Both carry the same values anyway. SchedulerException needs a new import.

Several edge cases remain. The restore can itself fail. For example, the old expression may also have had no future fire time, or the store may still be unreachable. That failure is caught separately and logged as an error saying the job is no longer scheduled, and the method still returns null. That is no worse than today. The restored trigger starts now and uses the default time zone, exactly as the new trigger does. Any end time or time zone on the original trigger is not carried over. The existing reschedule path does not carry those over either, so this does not regress. I catch only SchedulerException around scheduleJob, since that is what the method declares. A RuntimeException there still falls through to the outer Throwable catch as before. The ParseException path is untouched: "not a cron expression" still fails in setCronExpression before oldCronExpression matters, and the method still returns null. A non-cron trigger still logs a warning and returns null.

For a good expression such as "0 0 13 * * ?", the outcome stays the same. The trigger is built, the job is deleted and scheduled, and the method returns the next 13:00 fire time. The only difference is that the construction log line now comes before the "deletes job" line. For "0 0 0 1 1 ? 2000", the method still returns null. But afterwards the job is stored again under its previous expression with the same trigger name and group, instead of being missing.

Callers are unaffected. The job framework assigns the returned date and treats null as failure. The existing test expects null for a bad expression and for a simple trigger, and both still hold. A new test should run a cron job through a real scheduler with an expression that parses but never fires. It should assert that the method returns null, and that the scheduler still holds the job with a trigger of the original name and group whose cron expression is the old one.

@@ -15,6 +15,7 @@
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 
 public class SchedulerUtils {
@@ -30,6 +31,9 @@
 	        Trigger trigger = jobExecutionContext.getTrigger();
 	        if (trigger instanceof org.quartz.CronTrigger) {
 		        CronTrigger cronTrigger = (CronTrigger) trigger;
+		        // Keeps the current expression so that the job can be put back under it if
+		        // scheduling under the new expression fails after the job has been deleted.
+		        String oldCronExpression = cronTrigger.getCronExpression();
 
 		        log.info("****** Shall set cron expression to: '" + cronExpression);
 		        // The expression is parsed here. An invalid expression throws ParseException
@@ -44,16 +48,22 @@
 		        cronTrigger.setEndTime(fireTimeDate);
 		        String jobName = jobDetail.getName();
 		        String jobGroup = jobDetail.getGroup();
+		        String triggerName = cronTrigger.getName();
+		        String triggerGroup = cronTrigger.getGroup();
+
+		        // Creates the new trigger before the job is deleted, so that nothing is removed
+		        // if the trigger cannot be built. The expression is parsed again at this point.
+                log.debug("****** CustomerNumbersScheduler, Creates new cron trigger with cron expression = '" + cronExpression + ".");
+                cronTrigger = new CronTrigger(triggerName, triggerGroup, cronExpression);
+
                 log.debug("****** CustomerNumbersScheduler, deletes job.");
-                // deleteJob also removes the job's triggers, which frees the trigger name so it
-                // can be reused below. If any step after this one fails, the job stays deleted.
+                // deleteJob also removes the job's triggers, which frees the trigger name so the
+                // new trigger can reuse it. If scheduling below fails, the job is put back under
+                // the old cron expression.
                 scheduler.deleteJob(jobName, jobGroup);
 		        
-		        // Creates a new trigger and schedules it:
-                log.debug("****** CustomerNumbersScheduler, Creates new cron trigger with cron expression = '" + cronExpression + ".");
-                // The new trigger can reuse the old name and group only because the old trigger
-                // was removed along with the job. The expression is parsed again at this point.
-                cronTrigger = new CronTrigger(cronTrigger.getName(), cronTrigger.getGroup(), cronExpression);
+		        // Schedules the new trigger. It can reuse the old name and group only because the
+		        // old trigger was removed along with the job.
 		        
                 log.debug("****** CustomerNumbersScheduler, Created new cron trigger '" + cronTrigger + "'.");
 
@@ -61,7 +71,21 @@
                 log.debug("****** CustomerNumbersScheduler, Schedules job.");
 		        // Scheduling a job together with its trigger requires that the job is not already
 		        // stored, which is why it is deleted above.
-		        Date date = scheduler.scheduleJob(jobDetail, cronTrigger);   
+		        Date date;
+		        try {
+		            date = scheduler.scheduleJob(jobDetail, cronTrigger);
+		        }
+		        catch(SchedulerException schExc) {
+		            log.error("Failed to schedule job with cron expression '" + cronExpression
+		                      + "'. Restores cron expression '" + oldCronExpression + "'.", schExc);
+		            try {
+		                scheduler.scheduleJob(jobDetail, new CronTrigger(triggerName, triggerGroup, oldCronExpression));
+		            }
+		            catch(Throwable restoreThr) {
+		                log.error("Failed to restore job '" + jobName + "'. The job is no longer scheduled.", restoreThr);
+		            }
+		            return null;
+		        }
 
 		        log.debug("****** CustomerNumbersScheduler, Scheduled job (date = '" + date + "').");
 		        Date nextFireTimeDate = cronTrigger.getNextFireTime();
